When the size listener of UnresizeFrameLayout vetoes a resize, the view stops laying out its children altogether until a later reported change is accepted. Anything that happens inside it meanwhile, such as a view being shown, added or growing with its content, never reaches its proper place on screen. A veto should only shield the children from the new size. While it lasts, they should go on being laid out as if the view still had the size it had before the veto began, even if several vetoed resizes follow one another. Accepted resizes must behave as they do now.

The veto is meant to stop a resize from moving the children, but onLayout implements it as a full stop. While mSizeChange is true, super.onLayout is not called for any reason, and the reason for a layout pass is never considered. A pass caused by the vetoed resize and a pass caused by a child asking for layout an hour later are treated the same. The flag only changes when the listener is asked again, so the stop can last as long as the new size does.

That matters because a child that requests layout gets measured but never placed. A view that goes from GONE to VISIBLE for the first time during a veto has no useful bounds, and a text that grows keeps its old frame. On Android a view also keeps its layout request pending until layout() runs on it, so further requests from below it may stop there. One activity in the program registers itself as the listener on its main layout, so the freeze probably covers most of a screen.

What the listener really wants is for the children to see the previous size. The class already goes halfway there: onSizeChanged stores oldw and oldh in mOldW and mOldH when the answer is true, yet onLayout does not use them. So I keep those fields and make onLayout use them: if a veto is in force, the children are laid out in a box of mOldW by mOldH starting at the real left and top, otherwise super.onLayout gets the real bounds as before.

The stored size needs one correction before it can be trusted. At present each true answer overwrites it. Take a view of 1080x1920 that shrinks to 1080x1100 and then to 1080x1000, with both changes vetoed. Under the present lines mOldH ends up as 1100, a height the children were never laid out for. They still sit where 1920 put them. The size must therefore be taken only when a veto starts, that is when the answer is true and mSizeChange is still false. With that, the second change leaves mOldH at 1920. I hold the answer in a local first, because the old value of mSizeChange is needed for the comparison.

Passing a different right and bottom to super.onLayout is not enough on its own. By the time onLayout runs, the measure pass has sized the children for the real bounds, so a match_parent child would come out 1100 tall inside a 1920 box. The children have to be measured again with exact specs of the old size. measureChildWithMargins does that with padding and margins taken into account, and GONE children are skipped, since FrameLayout does not place them either.

I considered feeding the old size into the measure pass instead, which would avoid measuring twice. The trouble is the order of events: the listener is only asked in onSizeChanged, after measuring and just before onLayout. In the pass where it finally accepts a size, the children would then be measured for the old one and would need correcting anyway. Measuring for the real size first and redoing it only during a veto keeps the accepted path exactly as it is. The price is extra measuring for each layout pass while a veto lasts, which I accept because the state is probably short-lived.

As a concrete case, take a 100 pixel tall text with bottom gravity and no margins or padding in the 1080x1920 view. It occupies 1820 to 1920. The view shrinks to 1100 and the listener returns true, then the text grows to 160. Under the present lines it stays at 1820 to 1920. Under the new ones it is placed at 1760 to 1920, still anchored to the old bottom edge, and a sibling that asked for nothing keeps its position.

Some behaviour should not move. Sizes involving zero are still not reported, so a veto always has a non-zero size to work with. The listener is called with the same arguments at the same moments. Exceptions are still printed and Errors still lead to the gc call, and the repeated measuring sits inside the same try, so a failing child cannot escape through the new path. The comments that say layout is skipped, including the one on the callback, become false and need rewording.

A test should pin four things: a vetoed shrink leaves the children's bounds unchanged, a child that grows or appears during the veto is placed against the old size, two vetoed changes in a row keep the first size, and an accepted change lays everything out for the real size in that same pass. It remains to be checked whether the activity relies on children staying completely still during a veto; that seems unlikely, because a frozen child cannot even show its own updates properly.

@@ -1,23 +1,25 @@
 /*
- * A FrameLayout that lets a listener veto layout after a resize. Each real size change is passed
- * to the listener, and its answer decides whether onLayout lays out children from then on. That
- * decision holds until the next reported change.
+ * A FrameLayout that lets a listener shield its children from a resize. Each real size change is
+ * passed to the listener, and its answer decides whether onLayout uses the real size or the size
+ * from before the veto from then on. That decision holds until the next reported change.
  */
 package com.cyvenor.live.liveplay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyvenor.live.tools.common.AppInfoManager;
 
 /**
- * 尺寸变化被监听器接管后不再重新布局的FrameLayout
+ * 尺寸变化被监听器接管后仍按原尺寸布局子View的FrameLayout
  */
 public class UnresizeFrameLayout extends FrameLayout {
 
     private boolean mSizeChange = false;
     private OnSizeChangedListener mOnSizeChangedListener = null;
+    // Size the children are laid out for while mSizeChange is true.
     private int mOldW = 0;
     private int mOldH = 0;
 
@@ -41,28 +43,49 @@
         // listener set the previous decision stays in force.
         if (w != 0 && h != 0 && oldw != 0 && oldh != 0) {
             if (mOnSizeChangedListener != null) {
-                mSizeChange = mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
-                if (mSizeChange) {
+                boolean veto = mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+                // Only the first of several vetoed changes starts from the size the children
+                // were laid out for.
+                if (veto && !mSizeChange) {
                     mOldW = oldw;
                     mOldH = oldh;
                 }
+                mSizeChange = veto;
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // While skipped, children keep their previous positions; exceptions from layout are
-        // logged, and Errors call AppInfoManager's gc instead of propagating.
-        if (!mSizeChange) {
-            try {
+        // Exceptions from layout are logged, and Errors call AppInfoManager's gc instead of
+        // propagating.
+        try {
+            if (mSizeChange) {
+                layoutChildrenAtOldSize(changed, left, top);
+            } else {
                 super.onLayout(changed, left, top, right, bottom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error error) {
-                AppInfoManager.getInstance().gc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+        }
+    }
+
+    /**
+     * Lays out the children as if this view still had the size from before the veto. The measure
+     * pass has sized them for the real bounds, so they are measured again first.
+     */
+    private void layoutChildrenAtOldSize(boolean changed, int left, int top) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mOldW, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mOldH, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
         }
+        super.onLayout(changed, left, top, left + mOldW, top + mOldH);
     }
 
     @Override
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Callback invoked when the size of this view has changed; returning true skips further layout.
+     * Callback invoked when the size of this view has changed; returning true keeps the children
+     * laid out for the size from before the veto until a later change returns false.
      */
     public interface OnSizeChangedListener {
         public boolean onSizeChanged(int w, int h, int oldw, int oldh);
